The poll tests only ever vote for the first option, so nothing checks that picking another option sends that option's id to the server or that the device remembers which option was chosen. A test should cover voting for the second option.

Today `voteForIndia` always calls `clickOnItem(0)` on the choice dialog and then confirms with the positive button. Both voting tests go through it, so every vote in the suite lands on option id 1 of poll 9. If the app sent the first option's id no matter which item was picked, or stored the wrong option text locally, `voteIsCountedAndRemembered` would still pass. Only the second option can show that the app maps the dialog position to the right option.

The open-click-confirm sequence already exists once, so I parameterise it by position rather than copying it into a new test. It becomes `voteFor(Vote, int item)`. `voteForIndia` stays as a one-line delegate with item 0, so the two existing tests read and behave exactly as before. The comment about item 0 picking India also gains that item 1 picks England, so it stays accurate for the general helper. I considered a second fixture with the options reordered, but POLLS already holds two options, so picking item 1 is simpler and tests the same thing.

The new test serves POLLS, opens the poll through `openPoll`, votes with item 1, expects the same thank-you message, and waits for `button_vote` to become GONE, as the India test does. It then pins down the server's count from both sides. `votes("9", "2")` must be 1, and `votes("9", "1")` must be 0, so a vote sent to the wrong option cannot pass. Finally a fresh Polls list must read "Who wins?|You voted|England||||", which mirrors the India case with the chosen option's text in place of India. That checks the remembered vote keeps the option text and not just a voted flag.

Concretely, `voteFor(vote, 0)` behaves exactly as `voteForIndia` does now and counts one vote under ("9", "1"). `voteFor(vote, 1)` should count one vote under ("9", "2"), leave ("9", "1") at 0, and make the list row show England after "You voted". The new test is inserted just before `refusedVoteShowsFailure`, and no existing assertion changes.

@@ -119,9 +119,15 @@
 
   /** Picks the first option and confirms the vote. */
   private static void voteForIndia(Vote vote) {
+    voteFor(vote, 0);
+  }
+
+  /** Picks the option at the given position of the choice dialog and confirms the vote. */
+  private static void voteFor(Vote vote, int item) {
     vote.findViewById(R.id.button_vote).performClick();
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-    // Item 0 picks India; the wait is for the positive button to exist before it is clicked.
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    // Item 0 picks India and item 1 England; the wait is for the positive button to exist before
+    // it is clicked.
     TestServer.idle(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE) != null);
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
   }
@@ -139,6 +145,19 @@
 
     // a fresh list reads the vote kept on the device
     assertEquals("Who wins?|You voted|India||||", text(firstRow(Robolectric.buildActivity(Polls.class).setup().get())));
+  }
+
+  @Test
+  public void voteForSecondOptionIsCountedUnderIt() throws Exception {
+    server.serve("polls", json(POLLS));
+    Vote vote = openPoll();
+    voteFor(vote, 1);
+    assertEquals("Thank you, your vote was counted.|", message());
+    TestServer.idle(() -> vote.findViewById(R.id.button_vote).getVisibility() == View.GONE);
+    // Item 1 is England, option 2 of poll 9; nothing goes to India.
+    assertEquals(1, server.server.votes("9", "2"));
+    assertEquals(0, server.server.votes("9", "1"));
+    assertEquals("Who wins?|You voted|England||||", text(firstRow(Robolectric.buildActivity(Polls.class).setup().get())));
   }
 
   @Test
